The repository only offers the whole saved travel-page widget list as a flow. A screen that cares about one widget has to collect the full list, check it itself, and react every time anything in the list changes, even a reorder. Code that cannot suspend, such as a click handler, has no way to read the saved list at all. The repository should answer "is this widget saved?" directly, both as a one-off read and as a stream that emits only when that widget is saved or unsaved. Like the existing flow, the store must still be resolved lazily and never in the constructor.

Today the repository has one public read path. getPreferencesFlow forces lazyPreferencesFlow, whose provider resolves the PreferencesStore through getRepository and wraps the store's savedItemsFlow, a StateFlow of List<TravelPageWidgetType>, in a WidgetListFlow. The home screen collects that flow with collectAsState and gets the whole list. Any question about a single widget type has to be answered downstream by the caller, on every emission of the full list.

That works for a screen that renders the whole list, but it is a poor fit for the other questions this repository exists to answer. A composable that shows or hides one widget sees a new state whenever any entry moves, even when its own widget is untouched. Code outside a coroutine has no access at all, because the only thing exposed is a Flow. The store already holds a StateFlow, so the current value is available without suspending. The repository just never hands it out.

I want three additions, all resting on the same saved list. The first is a synchronous snapshot of the saved widgets, read as getRepository(this).getSavedItemsFlow().getValue(). The second is a boolean check for one type built on that snapshot. The third is a Flow<Boolean> per widget type that emits whether the type is in the saved list and stays quiet until that answer changes. Each of these reads the store's list directly rather than going through WidgetListFlow. What they report is what is persisted. WidgetListFlow probably passes the list through unchanged, but that still has to be checked. Basing the new reads on the store keeps them independent of whatever that wrapper does.

An obvious alternative is to cache the membership flow in another Lazy field, the way lazyPreferencesFlow is cached. A Lazy cannot be keyed by widget type, though, and a map of flows per type adds state for no gain. The flow object I return is cheap and stateless. I make it a small Flow implementation that holds the repository and the widget type and resolves the store inside collect. That keeps the existing promise that the store is looked up on first use and never in the constructor. Creating the flow does nothing, and only collecting it goes through getRepository and so through the SYNCHRONIZED lazyRepository.

Per-collection state matters for the change detection. Each call to collect builds a fresh collector that remembers the last value it emitted. Two screens collecting the same flow therefore do not share or clobber that memory. Inside emit, the collector computes contains on the incoming list. It returns Unit.INSTANCE without emitting when the answer matches the previous one. Otherwise it records the new answer and tail-calls the downstream emit with the same continuation. Passing the continuation straight through is what makes this correct from Java. If downstream suspends, its COROUTINE_SUSPENDED marker is returned unchanged. The upstream StateFlow's collect is likewise returned as a tail call from the outer collect.

The first emission always goes out, because the remembered value starts as null. A collector therefore immediately learns the current state, mirroring the way a StateFlow replays its value. I record the new answer before calling downstream. If downstream suspends and later resumes, the state already reflects what was sent. Since collection is sequential, there is no concurrent emit to race with.

Here is a worked example. The store holds [A, B], then [B, A], then [B]. Today the home screen's flow delivers three lists, and a caller checking for A must evaluate all three and re-render for the reorder. With the new membership flow for A, the collector sees [A, B] and emits true. It sees [B, A], finds the answer is still true and emits nothing. It sees [B] and emits false. The snapshot read after the last update returns [B], and the check for A returns false. The check for B returns true throughout, and B's flow emits exactly once.

Edge cases: an empty saved list gives false for every type, both in the snapshot and as the first flow emission. Membership uses the list's contains, so it follows the widget type's equals. Duplicates in the list do not matter for a yes-or-no answer. The snapshot returns the store's own list object. I leave it as is rather than copying, since the StateFlow's value is presumably already treated as immutable by the store. The snapshot read will resolve the store on first use if nothing has done so yet, exactly as getPreferencesFlow does.

Outside the new members, only comments and imports need attention. The header comment describes the flow as the only thing the repository exposes and needs to mention the new reads. The comment on getRepository names only the flow provider as going through it, and that stops being the full list. New imports are androidx.annotation.Nullable for the collect and emit return values, kotlin.Unit, kotlin.coroutines.Continuation and kotlinx.coroutines.flow.FlowCollector. Existing callers are unaffected. getPreferencesFlow keeps its signature and still builds its WidgetListFlow once, so the home screen's collectAsState call behaves exactly as before.

A test should back the store with a MutableStateFlow. It should push [A, B], [B, A] and [B], and assert that the flow for A yields exactly true then false while the flow for B yields true only once. It should check that two concurrent collectors each receive their own first emission. It should assert that creating the flow, without collecting it, does not resolve the store. It should also verify that the snapshot and the boolean check track the latest pushed value.

@@ -3,10 +3,14 @@
  * up on first use. Two lazy fields chain together: the flow's provider reads the store through
  * getRepository, so the first getPreferencesFlow call resolves the store and wraps its
  * savedItemsFlow in a WidgetListFlow. Both objects are built once per repository and then reused.
+ * Callers can also read the saved list synchronously, check a single widget type, or observe one
+ * type as a Flow<Boolean> that only emits when that type is saved or unsaved. These reads use the
+ * store's saved list directly and resolve the store the same lazy way.
  */
 package app.domain;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -15,11 +19,14 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.StateFlow;
 
 import nl.cytalia.newapps.domain.preferences.TravelPageWidgetType;
@@ -67,8 +74,24 @@
     }
 
     @NonNull
+    public final List<TravelPageWidgetType> getSavedWidgets() {
+        // Reads the store's current value without suspending; resolves the store if needed.
+        return PreferencesRepository.getRepository(this).getSavedItemsFlow().getValue();
+    }
+
+    public final boolean isWidgetSaved(@NonNull TravelPageWidgetType widgetType) {
+        return getSavedWidgets().contains(widgetType);
+    }
+
+    @NonNull
+    public final Flow<Boolean> getWidgetSavedFlow(@NonNull TravelPageWidgetType widgetType) {
+        // Nothing is resolved here; the store is looked up when the flow is collected.
+        return new WidgetSavedFlow(this, widgetType);
+    }
+
+    @NonNull
     public static final PreferencesStore getRepository(@NonNull PreferencesRepository $this) {
-        // Forces the store's lazy lookup; the flow provider goes through here.
+        // Forces the store's lazy lookup; the flow provider and the saved-widget reads go through here.
         return (PreferencesStore) $this.lazyRepository.getValue();
     }
 
@@ -93,4 +116,47 @@
             this.provider = parent;
         }
     }
+
+    public static final class WidgetSavedFlow implements Flow<Boolean> {
+        @NonNull final PreferencesRepository repository;
+        @NonNull final TravelPageWidgetType widgetType;
+
+        public WidgetSavedFlow(@NonNull PreferencesRepository repository, @NonNull TravelPageWidgetType widgetType) {
+            this.repository = repository;
+            this.widgetType = widgetType;
+        }
+
+        @Override
+        @Nullable
+        public Object collect(@NonNull FlowCollector<? super Boolean> collector, @NonNull Continuation<? super Unit> continuation) {
+            // Each collection gets its own collector, so the last emitted value is not shared.
+            StateFlow<List<TravelPageWidgetType>> savedItemsFlow =
+                    PreferencesRepository.getRepository(this.repository).getSavedItemsFlow();
+
+            return savedItemsFlow.collect(new MembershipCollector(collector, this.widgetType), continuation);
+        }
+    }
+
+    static final class MembershipCollector implements FlowCollector<List<TravelPageWidgetType>> {
+        @NonNull private final FlowCollector<? super Boolean> downstream;
+        @NonNull private final TravelPageWidgetType widgetType;
+        @Nullable private Boolean lastEmitted;
+
+        MembershipCollector(@NonNull FlowCollector<? super Boolean> downstream, @NonNull TravelPageWidgetType widgetType) {
+            this.downstream = downstream;
+            this.widgetType = widgetType;
+        }
+
+        @Override
+        @Nullable
+        public Object emit(@NonNull List<TravelPageWidgetType> value, @NonNull Continuation<? super Unit> continuation) {
+            boolean saved = value.contains(this.widgetType);
+            // The first value always goes out; later ones only when membership changes.
+            if (this.lastEmitted != null && this.lastEmitted == saved) {
+                return Unit.INSTANCE;
+            }
+            this.lastEmitted = saved;
+            return this.downstream.emit(saved, continuation);
+        }
+    }
 }
